On the booking search screen, the toolbar RESET button is the only control that empties the form, and it wipes everything at once. Someone who wants to drop a date range but keep the typed text, or the other way round, has no quick way to do so. RESET also leaves the date picker on the old selection after the date label goes blank.

Let users clear the search text and the date range separately, right at each field, and only when there is something to clear. Whenever the dates are cleared, including by RESET, the picker should return to today.

The form has two independent inputs, a text field and a date label, but its one visible control for emptying things is the RESET action in the toolbar. That handler calls mFilter.clear(), writes the filter's search text back into mTxtSearch and refreshes the date label. There is no middle ground: dropping the dates also costs the user the words they typed. Text can at least be deleted with the keyboard, but nothing in these lines offers an equivalent for the dates.

The second problem sits in the same handler. The date picker is initialised in setupWithFilter, with a SelectedDate built from Calendar.getInstance() and a minimum date of the current moment. RESET never repeats that initialisation, so a range picked earlier presumably stays selected in mDatePicker while the label is empty. The form then says one thing and the picker another, and the next pick starts from a selection the user believes is gone.

The natural place for a separate clear control is the field itself. Both fields already carry a left icon, which applyTheme tints through index 0 of getCompoundDrawables, so a matching icon in the right-hand slot fits what the screen already does. It needs no new view in the layout, and it can disappear when there is nothing to clear. More toolbar buttons would be the obvious alternative, but they would sit far from the fields and need labels to say which one they clear.

I want one helper that serves both fields, because the date label is a TextView and an EditText is one too. The helper takes the field and the action to run, prepares the icon, and hands the icon back so that applyTheme can tint it later. That order matters: the icons have to exist before the theme is applied, and before setupWithFilter writes the initial text, otherwise a filter that arrives with text would show no icon until the first keystroke.

Visibility follows the text through a TextWatcher. The alternative is to refresh the icon by hand after every setText, but that means remembering it in setup, in RESET, in the date refresh and after view state is restored. A TextView notifies its watchers on setText as well as on typing, so one rule covers all of these: if the length is above zero the icon is in the right slot, otherwise that slot is null. The other three drawables are passed back unchanged, so the left icon and its tint survive.

Touch handling needs more care than a simple check on release. If I only looked at where the finger lifts, a drag that begins in the text and ends over the icon would clear the field by accident, and the view would miss the end of a gesture it had started handling. So the listener remembers whether the press began on the icon. If it did not, it returns false for the entire gesture and the field behaves as before. If it did, the listener consumes the gesture and runs the action only when the finger also lifts over the icon.

The hit area comes from getCompoundPaddingRight, which includes the view's right padding, the icon's width and the gap beside it. For a field 600 pixels wide with a right compound padding of 80, a press at x 560 passes the test because 560 is at least 520, while a press at x 300 goes to the field. When no icon is shown, the null check on index 2 keeps the right edge behaving as plain field. I also check the vertical position, so sliding off the row before lifting cancels the clear.

The icon is the platform's own cancel drawable, which saves adding a resource. Its natural size may not suit the row, so I give it the bounds of the field's left icon. This leans on the left icon being present, but applyTheme already dereferences index 0 for both fields, so it is not a new demand on the layout. I wrap and mutate the drawable so that tinting it with the body text colour does not leak into other uses of the same resource.

Clearing the dates means setting both ends of the range on the filter to null and refreshing the label. RESET's mFilter.clear() most likely leaves the dates in just that state, so the filter should cope with it, but I still need to check that setDateStart and setDateEnd accept null without complaint. Setting only the start would be a trap: the label might look right while a stale end date stayed in the filter.

The picker initialisation moves out of setupWithFilter into its own method with the same three calls, and both RESET and the date clear call it. Both call it before touching the filter. I am not certain that init never reports the date it is given back to this fragment, and if it did, re-initialising last would write today into a filter that had just been emptied. With the picker reset first, the clearing always has the final word.

Take a form holding the text "massage" and a range of 10 to 12 June. Today, pressing RESET empties the text and the label, and the picker keeps its June selection. After the change, tapping the icon on the date label leaves "massage" in place, sets both dates to null, blanks the label, removes that icon and puts the picker back on today. RESET still empties both fields, and now the picker follows.

Take the reverse, where only the words are unwanted. Tapping the icon in the search field sets the text to an empty string, the watcher sees length zero and takes the icon away, and the date range is not touched. The filter itself does not see the new text at that moment. It should pick it up on the next search, the same as if the user had deleted the characters by hand.

Neither clear control notifies the listener or leaves the screen, which matches how RESET already works according to its own comment. CategoryListFragment registers itself as the listener here, and its contract stays the same: it still receives a Filter through onFilterChanged. A filter with text but no dates should not be new to it either, since a user can presumably type something and never open the picker.

Tests should pin down the independence first: clearing dates keeps the text, clearing text keeps the dates, and each icon is present exactly when its field has content, including when the screen opens with a filled filter. A gesture test should cover a press that starts on the text and ends on the icon, which must clear nothing. For RESET, the check is that the picker is initialised again and the filter's start date is still null afterwards. One limit remains: an icon drawn inside a field is not a separate target for screen readers, so for those users RESET stays the dependable route.

@@ -10,12 +10,17 @@
 package com.belvinor.improved.booking.ui.booking.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +51,8 @@
     private EditText mTxtSearch;
     private View mDismissOverlay;
     private SublimeDatePicker mDatePicker;
+    private Drawable mClearSearchIcon;
+    private Drawable mClearDateIcon;
 
     /**
      * Stores the filter under ARG_FILTER next to the common rid, theme, tab and tablet keys, so
@@ -132,7 +139,21 @@
 
         mDatePicker = (SublimeDatePicker) view.findViewById(R.id.datePicker);
 
-        // Must run after the three views above are found, since it writes into each of them.
+        mClearSearchIcon = setupClearIcon(mTxtSearch, new Runnable() {
+            @Override
+            public void run() {
+                mTxtSearch.setText("");
+            }
+        });
+        mClearDateIcon = setupClearIcon(mLblDate, new Runnable() {
+            @Override
+            public void run() {
+                clearDateRange();
+            }
+        });
+
+        // Must run after the three views above are found, since it writes into each of them, and
+        // after the clear icons are set up, since they appear in response to the text it writes.
         setupWithFilter(mFilter);
     }
 
@@ -146,6 +167,8 @@
         // a left icon for the tint to apply.
         DrawableCompat.setTint(mLblDate.getCompoundDrawables()[0], theme.colorBodyText());
         DrawableCompat.setTint(mTxtSearch.getCompoundDrawables()[0], theme.colorBodyText());
+        DrawableCompat.setTint(mClearDateIcon, theme.colorBodyText());
+        DrawableCompat.setTint(mClearSearchIcon, theme.colorBodyText());
         mDatePicker.applyTheme(theme);
     }
 
@@ -153,6 +176,72 @@
         mTxtSearch.setText(mFilter.getSearchText());
         updateDateRange();
 
+        resetDatePicker();
+    }
+
+    /**
+     * Shows a clear icon at the right end of the field while the field holds text. A tap that
+     * starts and ends on the icon runs onClear; any other touch is left to the field.
+     */
+    private Drawable setupClearIcon(final TextView field, final Runnable onClear) {
+        final Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(field.getContext(),
+                android.R.drawable.ic_menu_close_clear_cancel)).mutate();
+        // Same size as the field's left icon, so that both ends of the row match.
+        icon.setBounds(field.getCompoundDrawables()[0].getBounds());
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Drawable[] icons = field.getCompoundDrawables();
+                Drawable right = s.length() > 0 ? icon : null;
+                if (icons[2] != right) {
+                    field.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+                }
+            }
+        });
+
+        field.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mIconPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The right compound padding covers the icon together with the space around it.
+                boolean onIcon = field.getCompoundDrawables()[2] != null
+                        && event.getX() >= field.getWidth() - field.getCompoundPaddingRight()
+                        && event.getY() >= 0 && event.getY() <= field.getHeight();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mIconPressed = onIcon;
+                }
+                if (!mIconPressed) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && onIcon) {
+                    onClear.run();
+                }
+                return true;
+            }
+        });
+        return icon;
+    }
+
+    private void clearDateRange() {
+        // The picker goes first, so that nothing it reports can refill the cleared dates.
+        resetDatePicker();
+        mFilter.setDateStart(null);
+        mFilter.setDateEnd(null);
+        updateDateRange();
+    }
+
+    private void resetDatePicker() {
         // The picker opens on today rather than on the filter's stored range, this fragment
         // registers as its date listener, and setMinDate rules out any day before the current
         // moment.
@@ -165,12 +254,13 @@
     protected void setupToolbar(View view) {
         super.setupToolbar(view);
 
-        // RESET clears the shared Filter and refreshes the text and date label, but neither
-        // notifies the listener nor leaves the screen; the cleared filter is reported on the next
-        // performSearch.
+        // RESET puts the picker back on today, clears the shared Filter and refreshes the text
+        // and date label, but neither notifies the listener nor leaves the screen; the cleared
+        // filter is reported on the next performSearch.
         mToolbar.setToolbarRightButton1(0, "RESET", new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                resetDatePicker();
                 mFilter.clear();
                 mTxtSearch.setText(mFilter.getSearchText());
                 updateDateRange();
